The network switch in the test helpers is fragile, and it does not match what a user without signal sees. Calling it twice to cut the network loses the real connection, so turning it back on leaves the device offline. Calling it to go online first actually cuts the network. Only the active network is cut: a screen that asks for the wifi or mobile network by type still finds one. Nothing tells the app that connectivity changed, so code that reacts to the change never runs in tests. A cut should be complete, announced and safely repeatable, and restoring should bring back exactly what was there.

Today `offline` keeps a single static `network`. When asked to go off, it stores whatever `getActiveNetworkInfo()` returns and sets the shadow's active network to null. When asked to go on, it writes the stored value back. There is no record of whether the device is already cut. That one gap causes two wrong results, and both follow directly from these lines.

Take the default online device, whose active info I'll call A. Calling `offline(true)` twice stores A on the first call. On the second call it stores null, because the active info is now null. A later `offline(false)` then restores null, so the device stays offline while the test believes it is back online. Now take `offline(false)` called first in a test, perhaps as cleanup. `network` is still null, or left over from an earlier test, so the call sets the active network to null or to a stale object. A call meant to make sure the device is online can take it offline. With the new lines, the repeated off call returns early and the restore gives A back. The early `offline(false)` does nothing at all.

For the "already cut" state I want no plain static boolean. Robolectric probably reuses the sandbox class loader across tests, so statics survive from one test to the next while the application and its services are rebuilt. A boolean left true by one test would make the next test's `offline(true)` a silent no-op on a fresh, online manager. Instead I remember the `ConnectivityManager` instance the cut was applied to, in `cutFrom`. The device counts as cut only when the current manager is that same instance. A new test gets a new manager, so a stale `cutFrom` can never match it. Within a test, `getSystemService` hands back the same cached manager, so the comparison holds.

The second weakness is that the cut is only partial. Code that checks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `TYPE_MOBILE` still gets the shadow's per-type infos, so a screen checking "is wifi connected" behaves as though signal were present. The shadow exposes `setNetworkInfo(type, info)`, so I cut both types as well. Their previous values go into a small `typed` array that runs parallel to a `TYPES` table. On restore, each type gets back exactly what it held, including null if it held null. I keep the types to wifi and mobile, since those are the ones an app of this kind realistically asks for. Copying the whole per-type map would mean reaching into shadow internals that the file does not use today.

The third gap is notification. A real device broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, with `EXTRA_NO_CONNECTIVITY` set when nothing is left. A download list or detail screen probably listens for this to pause or resume. Without it, tests can only check what a screen shows when it is created while offline, not what happens when signal drops. A new private `announce` sends that broadcast from the application context. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, so that receivers have run by the time `offline` returns, whichever looper mode the tests use. That needs the `Intent` and `Looper` imports. `shadowOf` is already statically imported from `Shadows`, which covers loopers too. The broadcast goes out only when the state really changes. A repeated call returns before it, just as a device announces nothing when nothing changes.

I could instead fire registered network callbacks through the shadow. That needs `Network` objects built by shadow factories that vary between Robolectric versions. The broadcast path uses only the platform API and the call already made on the application, so it is the sturdier first step.

The restore branch writes back the saved active info and the saved per-type infos, clears `cutFrom`, and announces with `EXTRA_NO_CONNECTIVITY` false. The doc comment on `offline` becomes wrong as written, so I rewrite it. It now says that the cut covers the active network and the wifi and mobile networks, that the app is told, and that asking for the current state does nothing. The class comment still describes the job correctly.

Callers keep the same signature and a call pattern of off then on behaves as before, except that the app now also receives the broadcast and the per-type infos are cut too. Tests built around `offline` should pin down several things. Double off followed by on restores a non-null active info. An initial on leaves the active info unchanged. While cut, `getNetworkInfo(TYPE_WIFI)` is null. A receiver registered for `CONNECTIVITY_ACTION` sees exactly one intent per real change, with the no-connectivity extra matching the direction. The row and text finders, and their use by the download detail test, are untouched.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 /** Finds what a screen shows, and cuts the device's network as a user without signal has it. */
 public final class UiSupport {
+    private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+    private static final NetworkInfo[] typed = new NetworkInfo[TYPES.length];
+    private static ConnectivityManager cutFrom;
     private static NetworkInfo network;
 
     private UiSupport() {
@@ -61,15 +66,35 @@
         return null;
     }
 
-    /** Turns the device's network off (no active network) or back on. */
+    /**
+     * Turns the device's network off (no active network, no wifi or mobile network) or back on as it was,
+     * and tells the app as the device does. Asking for the state the device is already in does nothing.
+     */
     public static void offline(boolean off) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (off == (manager == cutFrom)) return;
         if (off) {
             network = manager.getActiveNetworkInfo();
             shadowOf(manager).setActiveNetworkInfo(null);
+            for (int i = 0; i < TYPES.length; i++) {
+                typed[i] = manager.getNetworkInfo(TYPES[i]);
+                shadowOf(manager).setNetworkInfo(TYPES[i], null);
+            }
+            cutFrom = manager;
         } else {
             shadowOf(manager).setActiveNetworkInfo(network);
+            for (int i = 0; i < TYPES.length; i++) shadowOf(manager).setNetworkInfo(TYPES[i], typed[i]);
+            cutFrom = null;
         }
+        announce(off);
+    }
+
+    /** Sends the connectivity change broadcast and lets the main looper deliver it. */
+    private static void announce(boolean off) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, off);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
